Several lookups in the database manager crash or show nonsense when a request matches nothing. If a verse, book number or topic has no row, the app throws a CursorIndexOutOfBoundsException and the screen closes. A reversed range like 6-4 quietly comes back empty. A NULL text column shows up as the word "null" in verse text.

Every lookup should handle these cases. A missing row should give empty text. A reversed range should give the same verses and label as the forward range. NULL columns should read as empty.

The single-row fetchers all read the same way. getVerse, getBookName and getDefinition each run a query, call moveToPosition(0) without looking at its result, and then call getString(0). When the WHERE clause matches nothing, the cursor has no row 0. moveToPosition(0) returns false, and getString throws CursorIndexOutOfBoundsException. The comment above the query in getVerse already admits this.

These are not unusual inputs. The verse reference comes from parsing topic text and may name a verse past the end of a chapter. The topic name can come from typed search text. Any book number that has no row in books breaks getBookName. Because getVerse, getVerses and getChapter all call getBookName first, one bad book number takes down every kind of verse lookup.

getVerses already shows how an empty result should look. When no rows match, it returns a Definition whose text is the empty StringBuilder, and its comment says so. I want the single-row fetchers to follow the same convention. A lookup that finds nothing returns empty text instead of throwing. For getVerse, that means a Definition that keeps the requested book, chapter and verse label but has empty text. For getBookName it means an empty name, and for getDefinition an empty definition.

The check itself is simple. moveToPosition(0) already returns a boolean, so I keep that call and branch on it. The local starts as empty and is filled only when the row exists. This matches the file's own style; I don't need another cursor API for it.

A second, quieter gap is NULL columns. getString on a NULL column returns null. In getVerses, that null is concatenated into the text and shows up literally as "null" after the verse number. In getChapter, it goes into a BibleVerse as a null text, and the adapter probably does not expect that. I add one small private helper, stringOrEmpty, which checks cursor.isNull and returns an empty string in that case. The four places that read text columns (getVerse, getVerses, getBookName, getDefinition) and getChapter's text column all use it. A lookup then means one thing everywhere: either real text or empty text, never null and never an exception.

The reversed range is the last input case. getVerses widens the bounds into verse > verseNoA-1 AND verse < verseNoB+1. With verseNoA 6 and verseNoB 4, that becomes verse > 5 AND verse < 5, which no row can satisfy. The caller gets a Definition labelled "6-4" with empty text, and there is no hint that the range was simply written backwards. I swap the two bounds at the top of the method, before the query and the label are built. The strict-comparison trick then works unchanged, counter starts at the smaller number, and the label reads "4-6". The existing comments about the inclusive range and the "4-6" label stay true. The comment about empty text for no matching rows also stays true.

I considered alternatives. Returning null from the fetchers would push a null check onto every caller. Throwing a checked exception would need try/catch in each activity and in Topic, which probably just adds the result to its verse list. Both options move the crash rather than removing it. Callers already handle empty text from getVerses, so an empty string fits. Any code that reads the definition probably treats an empty one as "no verses to show", though the parsing in Topic still has to be checked for that. I also thought about rejecting a reversed range instead of swapping it. But every caller that builds a range from topic text would then have to handle the error, and the intended verses are not in doubt.

Some edge cases within the new lines. If a verse row exists but its text is NULL, getVerse returns empty text, the same as when the row is missing. If verseNoA equals verseNoB, no swap happens, and the query returns that single verse labelled "5-5", as today. Negative or zero verse numbers are not changed; they just match nothing and give empty text. Because getBookName returns an empty name for an unknown book, getChapter with a bad book number returns an empty list instead of throwing before its query runs. An unknown book still gives verses whose book name is empty, which is easier to spot on screen than a crash.

Cursor closing also needs care. Each method still closes its cursor in every path, because the close call follows the if block rather than sitting inside it. The no-match path therefore does not leak a cursor. I keep moveToPosition(-1) and the while (moveToNext()) loops as they are, since they already handle empty results.

Some things stay the same. The SQL text of every query, the LIKE handling in getDefinition, the counter-based labels in getVerses and the Definition constructor arguments are all unchanged. For any input that works today, every fetcher returns exactly what it returns now. The only exceptions are NULL columns, which previously produced "null" or a null reference, and reversed ranges in getVerses, which previously came back empty.

Two examples. getVerse(1, 1, 99), asking for a verse past the end of a chapter, currently throws from getString(0) after moveToPosition(0) returns false. With the change, it returns a Definition with verse label "99", the real book name and empty text. getVerses(b, c, 6, 4) currently runs verse > 5 AND verse < 5 and returns label "6-4" with empty text. With the change, it runs verse > 3 AND verse < 7 and returns label "4-6" with text "4   …\n5   …\n6   …", the same as getVerses(b, c, 4, 6).

Tests should check the following against a small fixture database. getVerse, getBookName and getDefinition return empty text and do not throw when no row matches. getVerses gives identical results for (4, 6) and (6, 4). A verse whose text column is NULL reads as empty in getVerse, getVerses and getChapter. Tests should also confirm that a valid lookup still returns its exact text, so the convention for empty results does not hide real data.

@@ -97,17 +97,26 @@
 
     Definition getVerse(int book_number,int chapterNo,int verseNo){
         String book_name = getBookName(book_number);
-        // Needs a matching row: with none, moveToPosition(0) fails and getString throws
-        // CursorIndexOutOfBoundsException.
+        // A reference that matches no row (a verse past the end of the chapter, say) gives an
+        // empty text instead of throwing, the same as getVerses does for an empty range.
         Cursor query = NIVDb.rawQuery("SELECT text FROM verses WHERE chapter = "+chapterNo+" AND book_number = "+book_number + " AND verse = "+verseNo+";",null);
-        query.moveToPosition(0);
-        String text = query.getString(0);
+        String text = "";
+        if (query.moveToPosition(0)) {
+            text = stringOrEmpty(query, 0);
+        }
         Definition definition = new Definition(book_number,chapterNo,String.valueOf(verseNo),book_name,text);
         query.close();
         return definition;
     }
 
     Definition getVerses(int book_number,int chapterNo,int verseNoA,int verseNoB){
+        // A reversed range such as 6-4 is read as 4-6, so it yields the same verses and label
+        // instead of a query no row can satisfy.
+        if (verseNoA > verseNoB) {
+            int swap = verseNoA;
+            verseNoA = verseNoB;
+            verseNoB = swap;
+        }
         String book_name = getBookName(book_number);
         // Bounds are widened by one so the strict comparisons give an inclusive range: verseNoA 4
         // and verseNoB 6 yield verse > 3 AND verse < 7, that is verses 4, 5 and 6.
@@ -118,7 +127,7 @@
         // "4   ...", "5   ...", "6   ...".
         int counter = verseNoA;
         while (query.moveToNext()){
-            stringBuilder.append(counter+"   "+query.getString(0)+"\n");
+            stringBuilder.append(counter+"   "+stringOrEmpty(query, 0)+"\n");
             counter++;
         }
 
@@ -129,21 +138,37 @@
     }
 
     String getBookName(int book_number){
+        // An unknown book number has no row in books; the name is then empty rather than a
+        // CursorIndexOutOfBoundsException.
         Cursor query = NIVDb.rawQuery("SELECT long_name FROM books WHERE book_number = "+book_number+";",null);
-        query.moveToPosition(0);
-        String bookName = query.getString(0);
+        String bookName = "";
+        if (query.moveToPosition(0)) {
+            bookName = stringOrEmpty(query, 0);
+        }
         query.close();
         return bookName;
+    }
+
+    // Reads a text column, treating SQL NULL as an empty string so it never reaches a label or a
+    // verse text as null or "null".
+    private String stringOrEmpty(Cursor cursor, int column){
+        if (cursor.isNull(column)) {
+            return "";
+        }
+        return cursor.getString(column);
     }
 
 
 
     public String getDefinition(String topic){
         // The topic is bound unchanged, so LIKE adds no wildcards and matches the whole topic,
-        // ignoring ASCII case; only the first row is read.
+        // ignoring ASCII case; only the first row is read. A topic with no row gives an empty
+        // definition instead of throwing.
         Cursor cursor = TopicalBibleDb.rawQuery("SELECT definition FROM dictionary WHERE topic LIKE ?;",new String[]{topic});
-        cursor.moveToPosition(0);
-        String definition = cursor.getString(0);
+        String definition = "";
+        if (cursor.moveToPosition(0)) {
+            definition = stringOrEmpty(cursor, 0);
+        }
         cursor.close();
         return definition;
     }
@@ -180,7 +205,7 @@
         query.moveToPosition(-1);
 
         while(query.moveToNext()){
-            verses.add(new BibleVerse(book_number,query.getInt(0),query.getInt(1),query.getString(2),book_name));
+            verses.add(new BibleVerse(book_number,query.getInt(0),query.getInt(1),stringOrEmpty(query, 2),book_name));
         }
         query.close();
         return verses;
